The tab lets the user mark one keep entry or several, but the screen that hosts it has no direct way to learn what is marked. It should be able to ask for the selected entries at any time, and be told them when it starts listening, after every tap and after every load. It also needs to clear the selection, and to select every entry on tabs that allow several; on a single-choice tab that request does nothing. Starting a new load should drop the old selection at once, so a failed request never leaves the previous car's entries selected.

The selection in this fragment exists only as the isSelect flag on each ServerKeepResult, and those entries sit inside the SuperMultiItem wrappers of the private mList. A tap changes the flags and then calls mAdapter.notifyDataSetChanged(), which redraws the rows and does nothing else. The fragment's own public instance method, refreshData, starts a load and returns nothing. A host that wants to enable a button or submit the chosen entries therefore gets no help from the fragment itself. It could probably reach the entries through the view model, but it would still not know when a flag changes.

I want the host to have both a way to read the selection and a way to be told about it. Reading alone would leave the host guessing when to read, and a callback alone would force it to keep its own copy. Both can rest on the same computation, which is to take the entries out of mList and keep those with isSelect set. I do not want a second collection of selected entries, because the flags are what the click code already maintains, and two records of the same fact can drift apart.

For the callback I prefer a plain nullable function type that receives the selected list. Requiring the host to implement an interface would be heavier, and one host may well hold several of these fragments and want a separate callback for each. The drawback is that the function is lost when the system recreates the fragment, so the host has to register it again, and a comment should say so. Registering calls the function immediately with the present selection, so a host that registers late does not have to wait for the next tap to show the right state.

The click handler can keep its two branches, since the rule for which rows change is not in question. Only its last step has to grow from a redraw into a redraw followed by the callback. The success branch of the observer ends with the same redraw call, so one small helper can serve both places. Loading has to report too, because it replaces every entry in mList, and whatever the host was told before then refers to objects that are no longer in the list.

Selecting every entry only makes sense where several rows may be selected. The click handler recognises the single-choice mode by type being 1, and I would move that comparison into a private function so that the bulk operation and the click handler cannot disagree. On a type 1 tab, selecting all returns without changing anything. Choosing the first row instead would be a guess at what the user wants, and throwing seems harsh for a host that treats its tabs alike.

The failure path matters more once the host can read the selection. The observer clears mList only in its success branch, while the error branch just passes the error to handlerRequestError. If refreshData is called for a second car and the request fails, the rows of the first car stay in the list with their flags intact. A host reading the selection would then get entries of the wrong car. Clearing the selection at the start of refreshData prevents that. I leave the old rows visible, because emptying the list on failure is a separate decision about display.

This does change something the user can notice. Today, reloading the same car and failing keeps the marked rows marked, whereas afterwards they are cleared as soon as the reload starts. After a successful load the list is rebuilt from the delivered entries in either case. The user can still tap an old row while a request is running, and if that request fails, the tapped row stays selected. That is a deliberate new choice on rows that are still displayed, so I accept it.

Take a tab of type 2 with entries A, B and C, none selected. Tapping A and then C sets isSelect on both today, and the host is told nothing. With the change, the callback receives a list holding A after the first tap and a list holding A and C after the second. If refreshData then runs for another car, the callback receives an empty list before the request starts. If that request fails, the selection is still empty, where today A and C would remain flagged.

On a tab of type 1 with the same entries, tapping B reports B, and tapping B again reports an empty list, because the single-choice rule lets a second tap deselect the row. Selecting all on that tab leaves the flags as they are and does not call the callback.

Two details concern timing and repetition. The host may call these methods before anything is loaded, and mAdapter is lazy because requireActivity throws before the fragment is attached. The bulk operations therefore stop when no flag would change, so an empty mList never touches the adapter. Selecting all also checks for an empty list before it reads type. The same early stop means that a host which clears the selection from inside its own callback does not start an endless chain of calls.

Tests should pin down the reported list after taps in both modes, the immediate call on registration, and the report after a successful load. They should also check that selecting all on type 1 changes nothing, that a repeated clear does not notify again, and that a failed load after refreshData leaves nothing selected. The order of the reported entries should follow mList, not the order of the taps.

@@ -2,7 +2,8 @@
  * Shows a selectable list of ServerKeepResult entries for one tab. newInstance stores a tab index,
  * and initArguments copies it into the view model's type. That type decides how clicks select rows
  * and is stamped on each loaded entry. A host calls refreshData with a car id to load data, and
- * the observer in initData then rebuilds mList and redraws the adapter.
+ * the observer in initData then rebuilds mList and redraws the adapter. The host can read the
+ * selected entries, listen for changes to them, and select or clear all rows at once.
  */
 package com.fennoto.haima.ui.service.keep
 
@@ -36,6 +37,8 @@
     // Lazy because requireActivity throws before the fragment is attached. The adapter shares
     // mList, so list edits appear only after a notify call.
     private val mAdapter: SuperAdapter by lazy { SuperAdapter(requireActivity(), mList) }
+    // Lost when the system recreates the fragment, so the host has to register it again then.
+    private var onSelectionChanged: ((List<ServerKeepResult>) -> Unit)? = null
 
     override fun layoutId() = R.layout.fragment_keep_child
 
@@ -55,7 +58,7 @@
                 // With type 1, tapping a row flips it and clears every other row, so tapping the
                 // already selected row leaves nothing selected. Other types toggle only the tapped
                 // row, which allows several rows to be selected.
-                if (mViewModel.type.get() == 1) {
+                if (isSingleChoice()) {
                     mList.forEach {
                         // Every item must hold a ServerKeepResult; any other data type makes this
                         // cast throw ClassCastException.
@@ -70,7 +73,7 @@
                     val result = item.data as ServerKeepResult
                     result.isSelect = !result.isSelect
                 }
-                mAdapter.notifyDataSetChanged()
+                redrawAndReportSelection()
             }
         })
     }
@@ -83,18 +86,59 @@
                     keep.type = mViewModel.type.get()
                     mList.add(SuperMultiItem(47, keep))
                 }
-                mAdapter.notifyDataSetChanged()
+                // The old entries are gone, so the host needs the selection of the new ones.
+                redrawAndReportSelection()
             }, { error ->
                 handlerRequestError(view?.findViewById(R.id.recyclerView), error)
             })
         }
     }
 
+    // Clears the selection first, because a failed request leaves the previous rows in mList.
     // Sets carId before calling getKeepList, which takes no arguments; the result arrives through
     // the observer registered in initData.
     fun refreshData(carId: String) {
+        clearSelection()
         mViewModel.carId.set(carId)
         mViewModel.getKeepList()
     }
 
+    // Calls the listener at once with the present selection, then after every tap, every
+    // successful load and every selectAll or clearSelection that changes a row.
+    fun setOnSelectionChangedListener(listener: ((List<ServerKeepResult>) -> Unit)?) {
+        onSelectionChanged = listener
+        listener?.invoke(getSelectedResults())
+    }
+
+    // The selected entries in list order; empty when nothing is selected or loaded.
+    fun getSelectedResults(): List<ServerKeepResult> = keepResults().filter { it.isSelect }
+
+    // Does nothing in single-choice mode, where at most one row may be selected.
+    fun selectAll() {
+        if (mList.isEmpty() || isSingleChoice()) return
+        setAllSelected(true)
+    }
+
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    // Stops when no row would change. This keeps mAdapter untouched while mList is empty, and
+    // lets a listener call clearSelection or selectAll without notifying itself forever.
+    private fun setAllSelected(selected: Boolean) {
+        val changed = keepResults().filter { it.isSelect != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelect = selected }
+        redrawAndReportSelection()
+    }
+
+    private fun redrawAndReportSelection() {
+        mAdapter.notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedResults())
+    }
+
+    private fun keepResults(): List<ServerKeepResult> = mList.map { it.data as ServerKeepResult }
+
+    private fun isSingleChoice(): Boolean = mViewModel.type.get() == 1
+
 }
